CelebrationOverlay only has a lively form: particles travel across the whole screen and the text sticker pops up in size. That is too much for children who are sensitive to motion, and today the only alternative is to show no celebration at all.

Callers should be able to ask for a calm celebration. Every kind keeps its own confetti, bubbles, hearts, stars or icon, as well as its text, but nothing moves, spins or changes size. The picture simply fades in, stays, and fades out within the usual time, then reports completion. Existing calls must compile and look as they do now.

CelebrationOverlay has one animated value, progress, and everything on screen follows from it. The Canvas block turns progress into a particle time t, and the particles are drawn from their age at that time. The sticker's graphicsLayer block derives its size from the same value. Motion is therefore built into every kind, and the parameters kind, icon and onDone give a caller no way to turn it down.

For a nursery calendar this is a real gap. Some children find a screen full of flying pieces unpleasant, and a caller that wants to respect that can only leave the overlay out. The reward then disappears along with the motion. What I want is a second form that keeps the picture and drops the movement.

The first decision is how callers ask for it. A Boolean with a default value looks simplest, but its position matters. If calm comes after onDone, a call that passes onDone as a trailing lambda stops compiling. If it comes before onDone, a call that passes all three arguments by position stops compiling. I do not want to bet on which style callers use, so the three-parameter function stays and delegates with calm = false, while a second overload takes calm between icon and onDone. Neither overload has default values, so a call always matches exactly one of them.

The second decision is what stillness looks like. One cheap idea is to freeze the lively animation at a fixed age. That gives a snapshot of something in flight, with particles wherever their random speeds happen to have carried them, possibly in clumps or past an edge. A picture that stays up for most of the running time deserves a layout made for it, so I give calm mode its own particle list from stillParticles.

For confetti, bubbles, hearts and stars, that list comes from a grid with one particle per cell, placed at random within the middle 60% of the cell. Neighbours in a row are then at least 40% of a cell apart horizontally, yet the result does not look like a table. Take confetti, with four columns and seven rows, and the particle at index 9. It falls in column 1 and row 2, counting from zero, so its x lies between 0.3 and 0.45 of the width and its y between about 0.31 and 0.4 of the height. Stars use only the upper half of the screen, so that they still read as sky.

The burst needs different treatment, because its icons should form a circle. A circle cannot be expressed in fractions of width and height on a screen that is not square. I therefore give Particle two optional fields, restX and restY, which hold a fixed shift in fractions of the shorter side and default to zero. On a canvas of 1080 by 2340 pixels, the first of the ten icons has a restX of practically 0 and a restY of -0.36. Its centre lands at about x = 540 and y = 1170 - 388.8 = 781.2. The ring is centred on the middle of the screen, which is also where the Box centres the sticker.

I could have stored that shift in vx and vy, since both are otherwise zero in calm mode. Those fields are documented as speeds per second, however, and giving them a second meaning would mislead the next reader. Two defaulted fields cost little, and the lively particles never have to mention them.

For drawing, I reuse what exists where it fits. A confetti strip or bubble with zero velocity and age 0 rests at its own position, so drawStill calls drawConfetti and drawBubble with age 0 and the calm opacity. The phase is drawn from 0 to 360, which gives each strip its own tilt in degrees. A bubble only gets a small constant sideways shift from the same number. Glyphs cannot take this route, because drawGlyph multiplies the opacity by its own factor a, and for hearts and stars that factor is zero at age 0. They would be invisible for the whole run, so drawStill places the measured layout itself, centred by half its size in the same way as drawGlyph does.

Without motion, the way things appear also needs thought. The present fade is 1 until progress passes 0.8, so a still picture drawn with it would simply snap onto the screen. calmAlpha rises over the first 0.2 of progress, which is 0.44 s, then holds at 1 and falls over the last 20%. At progress 0.1 the present fade gives 1, whereas calmAlpha gives 0.5. At 0.5 both give 1, and at 0.9 both give 0.5.

The sticker uses the same function, so text and particles arrive and leave together. Today, at progress 0.1, pop is 0.5 and the sticker is still growing from its 0.6 starting size. In calm mode the graphicsLayer block sets only alpha, to 0.5 at that moment, and returns before any scale is assigned, so the sticker is at full size from its first frame.

The total time stays the same. progress still runs through animateTo and onDone follows it, so code that waits for completion needs no second rule for calm mode. Both opacity reads also stay inside the draw block and the graphicsLayer block, which means each frame still redraws without recomposing the overlay.

One edge case is calm changing while the overlay is showing, for instance because a setting arrives late. The particles are currently remembered without a key. If that stayed, drawStill could receive lively particles, whose starting positions are not meant to be looked at. Keying the remember on calm creates a matching set, and glyphLayouts already depends on particles, so it is measured again and stays aligned by index. progress is remembered separately and simply carries on. The comment about particles living as long as the overlay is no longer quite true, so it has to change too.

In the Canvas block the calm branch comes first and returns, so the lively code below it is left as it is. The delay of a resting particle is zero and is never consulted there. This keeps one clear decision at the top instead of a check for calm in each draw function, and it makes it easy to see that calm = false follows the same steps as before.

A test should pin down calmAlpha at 0, 0.1, 0.5, 0.9 and 1, where the values are 0, 0.5, 1, 0.5 and 0 within float tolerance. With a seeded Random, stillParticles should give every kind zero velocity and zero delay, grid positions inside the screen, and burst shifts at distance 0.36 from the centre. Both helpers are private, so such a test probably needs them made internal or has to work through the rendered overlay. A Compose test with a controlled clock should also check that two frames from the middle of a calm run are identical, that onDone fires once, and that both a trailing lambda and a positional onDone compile against the short overload.

@@ -50,6 +50,13 @@
  * the burst uses a quarter of it relative to the shorter side.
  */
 private const val GRAVITY = 1.3f
+/**
+ * Share of progress over which a calm celebration fades in. 0.2 is 0.44 s, the same length as the
+ * fade-out at the end.
+ */
+private const val CALM_FADE_IN = 0.2f
+/** Radius of the resting icon ring in a calm burst, as a fraction of the shorter screen side. */
+private const val CALM_RING = 0.36f
 
 private val CONFETTI_COLORS = listOf(
     Nursery.mint, Nursery.bubblegum, Nursery.sun,
@@ -70,6 +77,8 @@
     val phase: Float,  // wobble / spin offset
     val color: Color,
     val glyph: String? = null, // emoji for hearts/stars/burst, null for shapes
+    val restX: Float = 0f, // calm glyphs only: fixed shift from x, in fractions of the shorter side
+    val restY: Float = 0f, // calm glyphs only: fixed shift from y, in fractions of the shorter side
 )
 
 /**
@@ -80,6 +89,19 @@
  */
 @Composable
 fun CelebrationOverlay(kind: Celebration, icon: String, onDone: () -> Unit) {
+    CelebrationOverlay(kind, icon, calm = false, onDone = onDone)
+}
+
+/**
+ * The same celebration with a choice of how lively it is. With [calm] set, nothing moves, spins or
+ * changes size: the particles rest at fixed places spread over the screen, and they fade in and
+ * out together with the sticker. The running time and the [onDone] call are the same either way.
+ *
+ * This is a separate overload rather than a default argument, so that calls passing onDone by
+ * position and calls passing it as a trailing lambda both keep working.
+ */
+@Composable
+fun CelebrationOverlay(kind: Celebration, icon: String, calm: Boolean, onDone: () -> Unit) {
     // Progress is read only inside the Canvas draw block and graphicsLayer, so each frame redraws
     // without recomposing the overlay.
     val progress = remember { Animatable(0f) }
@@ -90,9 +112,16 @@
         progress.animateTo(1f, tween(DURATION_MS, easing = LinearEasing))
         onDone()
     }
-    // Particles are randomized once and kept for the overlay's lifetime, so recompositions do not
-    // reshuffle them mid-animation.
-    val particles = remember { particles(kind, icon, Random.Default) }
+    // Particles are randomized once and kept for as long as calm stays the same, so recompositions
+    // do not reshuffle them mid-animation. The two modes need different positions, so a change of
+    // calm makes a new set.
+    val particles = remember(calm) {
+        if (calm) {
+            stillParticles(kind, icon, Random.Default)
+        } else {
+            particles(kind, icon, Random.Default)
+        }
+    }
     val measurer = rememberTextMeasurer()
     // Glyphs are measured once here, not on every frame in the draw pass. The list is
     // index-aligned with particles and holds null for shape particles.
@@ -103,6 +132,14 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            if (calm) {
+                // Only the opacity depends on progress here, so the picture itself stands still.
+                val alpha = calmAlpha(progress.value)
+                for (i in particles.indices) {
+                    drawStill(kind, particles[i], glyphLayouts[i], alpha, bubbleFill)
+                }
+                return@Canvas
+            }
             val t = progress.value * SECONDS
             // Everything fades out in the last 20% so it eases away rather than snapping off.
             val fade = if (progress.value > 0.8f) (1f - progress.value) / 0.2f else 1f
@@ -127,6 +164,11 @@
                 modifier = Modifier
                     .graphicsLayer {
                         val p = progress.value
+                        if (calm) {
+                            // No pop: the sticker keeps its full size and fades with the particles.
+                            alpha = calmAlpha(p)
+                            return@graphicsLayer
+                        }
                         // Pop from 0.6 up to full size; fade out at the end.
                         val pop = min(1f, p * 5f)
                         // This is a small overshoot-free ease. At p = 0.1, pop is 0.5 and scale =
@@ -215,6 +257,84 @@
     drawText(layout, topLeft = Offset(x - layout.size.width / 2f, y - layout.size.height / 2f), alpha = a * fade)
 }
 
+/**
+ * Opacity of everything in a calm celebration. It rises over the first CALM_FADE_IN of progress,
+ * holds at 1, and falls over the last 20%, matching the fade-out of the lively form.
+ */
+private fun calmAlpha(progress: Float): Float =
+    if (progress > 0.8f) (1f - progress) / 0.2f else min(1f, progress / CALM_FADE_IN)
+
+/** Draws one particle of a calm celebration at its fixed place. */
+private fun DrawScope.drawStill(
+    kind: Celebration,
+    p: Particle,
+    layout: TextLayoutResult?,
+    alpha: Float,
+    bubbleFill: Color,
+) {
+    when (kind) {
+        // At age 0 and without velocity, a shape rests at its own position. The phase gives a
+        // strip its tilt and a bubble a small constant sideways shift.
+        Celebration.CONFETTI -> drawConfetti(p, 0f, alpha)
+        Celebration.BUBBLES -> drawBubble(p, 0f, alpha, bubbleFill)
+        else -> {
+            // drawGlyph ramps hearts and stars up from alpha 0 at age 0, so resting glyphs are
+            // placed here instead. The shift is scaled by the shorter side to keep the ring round.
+            val reach = min(size.width, size.height)
+            val x = p.x * size.width + p.restX * reach
+            val y = p.y * size.height + p.restY * reach
+            drawText(
+                layout!!,
+                topLeft = Offset(x - layout.size.width / 2f, y - layout.size.height / 2f),
+                alpha = alpha,
+            )
+        }
+    }
+}
+
+/** Particles for a calm celebration: no velocity, no delay, and positions meant to be looked at. */
+private fun stillParticles(kind: Celebration, icon: String, r: Random): List<Particle> {
+    // Gives a uniform value from a up to b.
+    fun rnd(a: Float, b: Float) = a + r.nextFloat() * (b - a)
+    // Puts one particle in each cell of a grid that reaches from the top edge down to bottom. Each
+    // one lands in the middle 60% of its cell, so the layout looks loose but never clumps.
+    fun scatter(
+        columns: Int,
+        rows: Int,
+        minSize: Float,
+        maxSize: Float,
+        bottom: Float = 1f,
+        glyphs: List<String>? = null,
+    ) = List(columns * rows) { i ->
+        Particle(
+            x = (i % columns + rnd(0.2f, 0.8f)) / columns,
+            y = (i / columns + rnd(0.2f, 0.8f)) / rows * bottom,
+            vx = 0f, vy = 0f,
+            delay = 0f, size = rnd(minSize, maxSize), phase = rnd(0f, 360f),
+            color = if (glyphs == null) CONFETTI_COLORS[r.nextInt(CONFETTI_COLORS.size)] else Color.Unspecified,
+            glyph = glyphs?.let { it[i % it.size] },
+        )
+    }
+    return when (kind) {
+        Celebration.CONFETTI -> scatter(columns = 4, rows = 7, minSize = 7f, maxSize = 12f)
+        Celebration.BUBBLES -> scatter(columns = 3, rows = 5, minSize = 8f, maxSize = 24f)
+        Celebration.HEARTS -> scatter(columns = 3, rows = 4, minSize = 22f, maxSize = 34f, glyphs = HEARTS)
+        // Stars keep to the upper half of the screen, like a night sky.
+        Celebration.STARS ->
+            scatter(columns = 4, rows = 3, minSize = 16f, maxSize = 28f, bottom = 0.5f, glyphs = STARS)
+        // Ten icons form an even ring around the screen center, starting at the top.
+        Celebration.BURST -> List(10) { i ->
+            val angle = i * 2 * PI.toFloat() / 10f - PI.toFloat() / 2f
+            Particle(
+                x = 0.5f, y = 0.5f,
+                vx = 0f, vy = 0f,
+                delay = 0f, size = 26f, phase = 0f, color = Color.Unspecified, glyph = icon,
+                restX = cos(angle) * CALM_RING, restY = sin(angle) * CALM_RING,
+            )
+        }
+    }
+}
+
 private fun particles(kind: Celebration, icon: String, r: Random): List<Particle> {
     // Gives a uniform value from a up to b.
     fun rnd(a: Float, b: Float) = a + r.nextFloat() * (b - a)
